Creating an XmppClientForwarder with a null receiver succeeds today and only fails later, when some hook fires, and a null authenticateEverytime fails with no explanation. Both mistakes should be refused at construction with a message naming the argument, so the faulty caller is obvious.

The constructor stores whatever receiver it is given. The field's own comment admits the consequence: relays call it unchecked, so a null receiver surfaces as a NullPointerException in each hook. By then the stack trace points at whatever delivered the event, probably connection code, and not at the code that built the client. The Boolean has a milder version of the same problem: a null is unboxed on the super line, which throws at the right moment but doesn't say which argument was wrong.

I want both checks to run before the base constructor, because a client that is going to be refused should not first run base setup. What that setup does still has to be checked, but checking first is safe either way. Java needs super to come first in the constructor, so a check next to the receiver assignment would be too late. A static helper evaluated as a super argument solves this: it looks at both values and returns the unboxed flag. Null checks in every hook would be worse, since they would silently drop messages or repeat the same late failure. I keep NullPointerException because a null Boolean already produces it, and I throw it by hand instead of using java.util.Objects, which older Android versions lack.

With a null receiver and false, construction currently completes and the first relayed hook throws; afterwards the constructor itself throws "receiver must not be null". With a valid receiver and a null flag, the exception type stays the same but the message becomes "authenticateEverytime must not be null". If both are null, the receiver is reported first.

RemoteXmppService passes itself and the literal false, so it passes both checks and the base still gets false. The two comments describing the old null behaviour have to change as well. A test should pin the exception type and message for each null argument, and that a valid receiver with either flag value still constructs.

@@ -20,17 +20,16 @@
 
 public class XmppClientForwarder extends XmppClientBase implements IXmppClient {
     /**
-     * Every relay calls this without a null check, so a null receiver makes each hook throw
-     * NullPointerException.
+     * Every relay calls this without a null check, so the constructor rejects a null receiver.
      */
     private IXmppClientReceiver receiver;
     /**
-     * The Boolean is auto-unboxed for the base constructor's boolean parameter, so passing null
-     * throws NullPointerException. target and timeouts fill the base's serverName and port
-     * parameters.
+     * A null receiver or authenticateEverytime throws a NullPointerException that names the
+     * argument, before the base constructor runs. target and timeouts fill the base's serverName
+     * and port parameters.
      */
     public XmppClientForwarder(Context context, IXmppClientReceiver receiver, Boolean authenticateEverytime, String target, int timeouts) {
-        super(context,authenticateEverytime, target, timeouts);
+        super(context, checkForwarderArguments(receiver, authenticateEverytime), target, timeouts);
         this.receiver = receiver;
     }
 
@@ -85,4 +84,18 @@
         // The reused flag is ignored, so fresh and resumed logins look the same here.
         Logger.debug("authenticated");
     }
+
+    /**
+     * Returns the unboxed flag once both arguments are known to be non-null. Static so that it can
+     * run as part of the super call.
+     */
+    private static boolean checkForwarderArguments(IXmppClientReceiver receiver, Boolean authenticateEverytime) {
+        if (receiver == null) {
+            throw new NullPointerException("receiver must not be null");
+        }
+        if (authenticateEverytime == null) {
+            throw new NullPointerException("authenticateEverytime must not be null");
+        }
+        return authenticateEverytime;
+    }
 }
